Clearing the transfer cache leaves almost no trace in the logs. The start message names no folder, a clear skipped because a receive is running is not logged, folders that cannot be listed are skipped without a word, and no summary is logged. Support cannot tell why the clear showed a given toast. The logs should explain each outcome, and the result codes should stay as they are.

The cache clear runs in two steps. `TransferClearCacheTask.clearTransferCache` checks the shared `TransferState`. If the state is `RECEIVING` it returns -2 at once. Otherwise it calls `deleteTransferCache` on the transfer folder. That method walks the tree breadth-first and deletes `.ambtemp` and `.ambinfo` files. It returns 1 if anything was removed, -1 once any deletion fails and 0 if nothing matched. The only logging is a bare "removeTransferCacheSize: " line at entry and one line for each deleted or failed file. The entry line does not name the root folder. If a queued folder exists but `listFiles()` returns null, for example because of permissions, the walk skips it silently. The -2 path logs nothing at all. No log line connects the state that was seen to the code behind the toast the user gets.

I want the logs to answer the usual questions without changing any result. In `clearTransferCache` I read the state once into a local `step`. I log it with the result of the delete, and I log the busy case before returning -2. Reading the state once also means the logged value is the one the decision used. In `deleteTransferCache` I log the absolute root path at entry, or "null". I count removed and failed files and add up the bytes freed, which means reading `f.length()` just before each delete. I add the size to the success line. I log an error when an existing directory cannot be listed. At the end I log one summary line with the counts, the bytes and the returned code. I keep everything inside these two methods. `SettingActivity` calls `deleteTransferCache` directly, so its own clear gets the same diagnostics for free. Logging in `onClearResult` would miss that caller.

One alternative is to return richer results, such as counts, instead of logging them. That would change the int contract that `SettingActivity` and `onClearResult` both rely on, so logging is the right tool here. The -1, 0, 1 and -2 codes, the "-1 sticks" rule and the queue order stay exactly as they are.

Some edge cases need care. A missing root fails `exists()`, and a root that is a plain file has `isDirectory()` false. Neither hits the new unlistable-folder branch, so the summary alone records a missing root as removed 0 with result 0. `f.length()` is read before deleting because afterwards it would be 0. A failed delete does not add to the byte total. A test should check that the return values stay the same. A folder with a deletable 100-byte `a.ambtemp` and a 50-byte `b.ambinfo` that cannot be deleted returns -1 today and -1 after the change. One difference is the new summary line: removed 1, failed 1, bytes 100, result -1. A folder holding only `x.txt` still returns 0, and now logs removed 0, failed 0.

When a receive is in progress the task still returns -2 and the user still sees the "try later" toast. The log now records that the clear was skipped because the state was `RECEIVING`.

@@ -281,10 +281,13 @@
 
         protected Integer clearTransferCache(String... params) {
             int result = 0;
-            if (TransferState.getInstance().getState() != TransferState.TransferStep.RECEIVING) {
+            TransferState.TransferStep step = TransferState.getInstance().getState();
+            if (step != TransferState.TransferStep.RECEIVING) {
                 result = TransferSettingActivity.deleteTransferCache(new File(StoragePaths.getTransferDir()));
+                AlogLogger.debug(TAG, "clearTransferCache: state: " + step + ", result: " + result);
             } else {
                 // -2 means a receive is running, so the cache is not touched.
+                AlogLogger.debug(TAG, "clearTransferCache: skipped, state: " + step);
                 return -2;
             }
             return result;
@@ -349,8 +352,11 @@
     static int deleteTransferCache(File file) {
         // Walks the tree breadth-first, using the list as a queue rather than recursion. Folders
         // are never deleted, only the matching files inside them.
-        AlogLogger.debug(TAG, "removeTransferCacheSize: ");
+        AlogLogger.debug(TAG, "removeTransferCacheSize: root: " + (file == null ? "null" : file.getAbsolutePath()));
         int cacheSize = 0;
+        int removedCount = 0;
+        int failedCount = 0;
+        long removedBytes = 0;
         List<File> files = new ArrayList<>();
         files.add(file);
         while (files.size() > 0) {
@@ -368,20 +374,30 @@
                             !f.getName().endsWith(".ambinfo"))) {
                         continue;
                     }
+                    // The length is read first, because a deleted file reports 0.
+                    long length = f.length();
                     // Once any deletion fails, -1 sticks, because a success only moves 0 to 1; for
                     // example ok, fail, ok gives 1, then -1, then -1.
                     if (!f.delete()) {
                         cacheSize = -1;
+                        failedCount++;
                         AlogLogger.error(TAG, "removeTransferCacheSize: removed failed: " + f.getAbsolutePath());
                     } else {
-                        AlogLogger.debug(TAG, "removeTransferCacheSize: removed success: " + f.getAbsolutePath());
+                        removedCount++;
+                        removedBytes += length;
+                        AlogLogger.debug(TAG, "removeTransferCacheSize: removed success: " + f.getAbsolutePath() + ", size: " + length);
                         if (cacheSize == 0) {
                             cacheSize = 1;
                         }
                     }
                 }
-            }
-        }
+            } else if (file != null && file.isDirectory()) {
+                // An existing folder that cannot be listed is skipped, but the skip is logged.
+                AlogLogger.error(TAG, "removeTransferCacheSize: cannot list folder: " + file.getAbsolutePath());
+            }
+        }
+        AlogLogger.debug(TAG, "removeTransferCacheSize: done, removed: " + removedCount + ", failed: " + failedCount
+                + ", bytes: " + removedBytes + ", result: " + cacheSize);
         return cacheSize;
     }
 
